The date range filter only works when it is created through its two-argument constructor. The three-argument constructor calls only `super`. A filter built that way has no inflated children and no text views. The first `setDate` call with two dates then stores them and crashes on the null text view. In the layout editor the text views also stay unset, because the early return comes before they are looked up. Every constructor should leave the component fully set up, with its layout inflated and its text views found, so that setting a date range always shows it.

The component has two constructors, and only one of them does any setup. The two-argument one inflates `R.layout.hotelbeds_date_filter` into the view. It then returns early in edit mode. Otherwise it takes the font provider from the application component, looks up `checkInText` and `checkInDateTextView`, and applies the fonts. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and stops. A filter created through it has no children, and both text view fields are null.

`setDate` is the component's main job, and it assumes the views exist. When both dates are non-null it assigns `checkInDate` and `checkOutDate`, formats the range and calls `checkInDateTextView.setText`. Take a filter built with the three-argument constructor and call `setDate` with dates that format as "05 Mar" and "09 Mar". Both fields are assigned, and then `setText` throws a NullPointerException because the view was never found. Through the two-argument constructor the same call shows "05 Mar - 09 Mar". The result should not depend on which constructor the framework or a caller happens to use.

A second, smaller case comes from the same cause. In the two-argument constructor the `isInEditMode()` return sits before the `findViewById` calls. In the layout editor the layout is inflated but the fields stay null. Anything in a preview that touches the text views fails the same way. Finding the views needs only the inflated layout, not the application component, so nothing stops it from running before the early return. Only the cast to `AeroGuestApplication` and the font calls need to be skipped there.

There are two ways to make both constructors run one setup. The first is a private initializer that each constructor calls after its own `super`. The second is to chain them, so that one constructor holds the body and the other forwards to it. Chaining works cleanly here. LinearLayout's own two-argument constructor passes a default style attribute of 0 on to its three-argument form. If ours calls `this(context, attrs, 0)`, the superclass receives exactly what it receives today, so nothing about how attributes or styles resolve changes. The setup then lives in one place, and no helper method is needed that a later constructor could forget to call.

The body therefore moves into the three-argument constructor, and the two-argument one becomes a single delegating line. I keep the inflation with `attachToRoot` set to true, the font provider lookup and both font calls exactly as they are. That includes the existing `setPoppinsRegular` call followed by the two `setFont` calls. I also keep the harmless cast to `FragmentActivity` inside its try block and its comments, because this task is about construction, not about tidying unrelated lines. The only change in order is that the two `findViewById` calls now come before the edit-mode check. The comment on that check has to say it now returns after finding the views.

Callers go through the two-argument path. The fragment's generated binding holds a `DateFilter` inflated from XML, and that uses the `(Context, AttributeSet)` constructor. After the change that constructor forwards with 0, and the setup runs in the same order as before except for the view lookup. The lookup now happens slightly earlier but still after inflation. The fragment and the click listener call `setDate`, `getCheckInDate`, `getCheckOutDate` and the `listener` field. None of those change, so the fragment keeps showing the same text and reading the same dates.

Several comments describe the old behaviour and would become false. The file's header says the three-argument constructor only calls `super`, inflates nothing and leaves the text views unset. The Javadoc on that constructor says `checkInText` and `checkInDateTextView` stay null. Both need to describe the new setup, and the two-argument constructor needs a short note saying why it passes 0. The `setDate` Javadoc and the format comment stay correct, because `setDate` itself does not change.

On edge cases, `setDate` still ignores a call where either date is null. It still does not reorder the dates, because callers already pass the earlier date first after comparing them. Fonts are still skipped in edit mode, and the application component is still never touched in the layout editor. In edit mode the text views are now non-null, so a preview shows the layout's own placeholder text and no longer risks a crash. A caller passing a real non-zero `defStyleAttr` now gets the inflated layout as well, which was the missing part.

A test should build the filter with the three-argument constructor and an application context whose component supplies a font provider. It should call `setDate` with two dates and assert that the date text view reads "05 Mar - 09 Mar" for the example dates. It should also check that `getCheckInDate` and `getCheckOutDate` return what was passed. A second case should build through the two-argument constructor and confirm the same text, so that forwarding with 0 keeps the existing path working. A third should check that a call with a null date changes neither field nor the text.

One thing to confirm is that nothing outside the class relies on the three-argument constructor producing an empty view. A subclass or code that adds its own children after construction would notice the change. I find no such use among the callers I know of, and an empty date filter has no use anyway, since its setDate method would crash. The change is therefore a correction, not a change in contract.

@@ -2,8 +2,8 @@
  * Compound view that shows a check-in to check-out date range as one line of text. The
  * two-argument constructor inflates the layout, gets the font provider from the application
  * component, finds the text views and applies fonts. setDate keeps both dates and writes them as a
- * formatted range. The three-argument constructor only calls super, so it inflates nothing and
- * leaves the text views unset.
+ * formatted range. The two-argument constructor delegates to the three-argument one, so both run
+ * the same setup and always leave the text views set.
  */
 package ag.app.android.view.Components.Hotelbeds.Filters;
 
@@ -45,14 +45,11 @@
     public Date checkOutDate;
 
     /**
-     * Does no inflation or view lookup, so checkInText and checkInDateTextView stay null.
+     * Inflates the layout and finds checkInText and checkInDateTextView. Outside the layout editor
+     * it also gets the font provider from the application component and applies the fonts.
      */
     public DateFilter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    public DateFilter(Context context, AttributeSet attrs) {
-        super(context, attrs);
 
         try {
             FragmentActivity activity = (FragmentActivity) context;
@@ -63,8 +60,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.hotelbeds_date_filter, this, true);
 
-        // In the layout editor it returns after inflating, before the application-component cast
-        // and the font setup.
+        // The text views come from the inflated layout alone, so they are found before the
+        // edit-mode return and are set in the layout editor too.
+        checkInText = findViewById(R.id.check_in_filter_date_text);
+
+        checkInDateTextView = findViewById(R.id.check_in_filter_date);
+
+        // In the layout editor it returns after finding the views, before the application-component
+        // cast and the font setup.
         if (isInEditMode()) {
             return;
         }
@@ -73,14 +76,18 @@
         // component.
         fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
 
-        checkInText = findViewById(R.id.check_in_filter_date_text);
-
-        checkInDateTextView = findViewById(R.id.check_in_filter_date);
-
         fontProvider.setPoppinsRegular(checkInText);
 
         fontProvider.setFont(checkInText, "Poppins-Regular");
         fontProvider.setFont(checkInDateTextView, "Poppins-Regular");
+    }
+
+    /**
+     * Passes a default style of 0, as LinearLayout's own two-argument constructor does, so both
+     * constructors run the same setup.
+     */
+    public DateFilter(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public Date getCheckInDate() {
